The pull-to-refresh container moves instantly whenever it scrolls on its own. A short pull that is let go snaps straight back to the content. A release past the tip jumps to the tip. Finishing a refresh or load makes the header or footer vanish in one frame. Starting a refresh from code pops the header in the same way. These jumps look broken next to the damped drag. Every scroll the view makes on its own should ease into place instead. The duration should be settable, and a duration of 0 should keep today's immediate jump for screens that rely on it.

The view does two kinds of scrolling. While a finger drags, the ACTION_MOVE branch of onTouchEvent follows it at half distance with a direct scrollTo. That should stay immediate, because it has to track the finger. The other kind is every scroll the view starts by itself. These are the scrollTo(0, 0) on a short release, the scrollTo(0, -mTipHeight) in headerRefreshing, the scrollTo(0, mTipHeight) in footerLoading, and the scrollTo(0, 0) calls in onHeaderRefreshFinish and onFooterLoadFinish. Each one sets the scroll offset in a single step, so the content jumps in one frame.

Take an example at density 2, where mTipHeight is 100 px. A finger that moves 240 px down gives d = 120, so scrollY is -120. On release the condition -getScrollY() >= mTipHeight holds and headerRefreshing runs, which today snaps from -120 to -100. A finger that moves only 120 px gives d = 60 and scrollY -60. The release then falls through to scrollTo(0, 0), and the header vanishes at once. When onHeaderRefreshFinish arrives later, the view goes from -100 to 0 in one frame as well. Code that calls headerRefreshing directly, as the recharge list screen does, gets a header that appears from nowhere.

I want those automatic scrolls to be animated. The platform already has the piece for this, android.widget.Scroller, which LinearLayout can drive through computeScroll with no extra dependency. I'll create one Scroller in the constructor and add a private smoothScrollTo(y) that the five automatic sites call instead of scrollTo. smoothScrollTo first force-finishes whatever is running, then computes dy = y - getScrollY(). If the duration is 0 or dy is 0, it calls scrollTo(0, y) directly. Otherwise it starts the Scroller from the current offset and invalidates. computeScroll steps the scroll to getCurrY while computeScrollOffset returns true and posts another invalidate.

I considered an ObjectAnimator on scrollY instead. Scroller is the usual choice for a ViewGroup that already scrolls itself with scrollTo. It keeps all the state inside the view, and it lets me snap to the end of an animation with abortAnimation. The touch handling needs that, as explained below. A ValueAnimator would also need its own cancellation handling and would not make anything simpler here.

The option the task asks for is a public setScrollDuration(int). It takes milliseconds, defaults to 300, and clamps negative values to 0. A value of 0 sends smoothScrollTo straight to scrollTo, which gives back exactly the present jumps for any screen that wants them. Callers never have to call it, so every existing listener registration and every call to headerRefreshing, onHeaderRefreshFinish and onFooterLoadFinish keeps compiling and keeps ending at the same offset as today. Only the path to that offset changes.

The main risk is that the animation and the finger write to the same scroll offset. If a spring back is still running when a new gesture starts, the next MOVE would call scrollTo while computeScroll overwrites it on the next frame. There is a subtler case too. The intercept logic returns false on ACTION_DOWN, so a gesture that never becomes a pull goes to the child, and this view never sees its UP. If I aborted the animation in place at that point, the content could be left scrolled halfway with nothing to bring it back. So on ACTION_DOWN in onInterceptTouchEvent I call a finishScroll helper. It calls abortAnimation, which moves the Scroller to its final position, and then scrollTo that final Y. A new touch therefore finds the view exactly where it would be today without animation. The pull arithmetic, which measures dy from mDownY and scrolls to half of it from zero, stays correct.

DOWN is always offered to onInterceptTouchEvent, because the disallow-intercept flag is reset on a down, so that one hook covers both the case where a child takes the gesture and the case where it does not. Putting the same call in onTouchEvent's DOWN would be redundant.

One more overlap can happen during a gesture. A refresh or load can finish asynchronously while a finger is down but before any pull is detected. Its finish method then starts an animation to 0, and the flags are clear again, so the next MOVE may start a pull. For that case the MOVE branch force-finishes the Scroller as soon as mPullState is no longer IDLE, and the finger takes over from there. forceFinished leaves the offset where it is, which is fine here because the next scrollTo in the same branch sets it from the finger anyway.

The release check still reads getScrollY(), and the drag always writes that offset directly, so whether a release triggers does not depend on the animation. With the tip at 100 px, the 240 px drag still sets scrollY to -120 and still starts a refresh. The listener is still called synchronously inside headerRefreshing after the scroll is started. So onHeaderRefresh fires at the same moment as before, and the header then eases from -120 to -100 over 300 ms. The 120 px drag still springs back, now from -60 to 0 over 300 ms instead of in one frame.

Finishing during an animation also needs care. If onHeaderRefreshFinish is called before the header has settled, smoothScrollTo force-finishes the settle and starts from wherever the view currently is. The result is one continuous motion rather than a jump to the tip first. The two finish methods keep their guards, so when a load still holds the footer open the refresh finish starts no animation at all.

The Scroller only advances when the view draws. Once the view leaves the window nothing draws it, so an animation in flight would stay unfinished. The next touch would fix that through finishScroll, but a reattached view would first show a half-closed tip. I'll override onDetachedFromWindow to call finishScroll before super, so a detached view always rests at its target offset.

A programmatic headerRefreshing before the first layout is harmless. The Scroller measures elapsed time from when the scroll starts, so if the first frame comes later than the duration, the first computeScroll simply lands on -mTipHeight.

The file's opening comment describes how the view behaves. I'll extend it to say that automatic scrolls ease over setScrollDuration milliseconds and that 0 jumps at once. The existing inline comments about holding the tip open and springing back stay true as written.

A test should pin down several things. With the default duration, after a release at scrollY -60 the offset is not yet 0 on the first frame and is 0 once the duration has passed. A release at -120 ends at -100 with onHeaderRefresh already called. With setScrollDuration(0), every one of these lands in a single step, as today. An ACTION_DOWN during a spring back puts scrollY at the animation's target right away. onHeaderRefreshFinish while the footer is loading leaves the footer offset untouched.

@@ -3,7 +3,10 @@
  * distance. Released past the tip height, a drag starts a refresh or load and calls the matching
  * listener, and a direction with no listener never pulls. While a refresh or load runs, new pulls
  * are ignored and the view stays scrolled to show its tip until onHeaderRefreshFinish or
- * onFooterLoadFinish is called.
+ * onFooterLoadFinish is called. Every scroll the view makes by itself (the spring back after a
+ * short pull, settling on the tip when a refresh or load starts, and closing the tip when it
+ * finishes) eases over setScrollDuration milliseconds, 300 by default; a duration of 0 jumps at
+ * once.
  */
 package com.bm.customer.widget.pullview;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,10 +28,14 @@
 public class AbPullToRefreshView extends LinearLayout {
 
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2;
+    // 自动回弹/展开动画的默认时长(毫秒)
+    private static final int DEFAULT_SCROLL_DURATION = 300;
     private TextView mHeaderView, mFooterView;
     private View mContentView;
     private int mTipHeight, mTouchSlop, mPullState;
     private float mDownY;
+    private Scroller mScroller;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     private boolean mHeaderRefreshing, mFooterLoading;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -43,6 +51,7 @@
         // distance needed to trigger.
         mTipHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
         mHeaderView = newTipView("下拉刷新");
         mFooterView = newTipView("上拉加载更多");
     }
@@ -112,6 +121,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture first brings any running scroll to the offset it was heading for, so
+            // a gesture the child keeps never leaves the view stopped halfway, and a pull below
+            // starts from the same offset it would without animation.
+            finishScroll();
             mDownY = ev.getY();
             mPullState = IDLE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mPullState == IDLE) {
@@ -132,6 +145,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mPullState == IDLE) mPullState = pullState(dy);
+                // A finish can start a scroll back while the finger is already down. Once a pull
+                // is under way the finger owns the offset, so that scroll stops where it is.
+                if (mPullState != IDLE) mScroller.forceFinished(true);
                 // 拉动距离减半, 有阻尼感
                 if (mPullState == PULL_DOWN) {
                     // A finger 240 px down gives d 120, so with a 100 px tip the header prompt
@@ -151,7 +167,7 @@
                 // is already holding its tip open.
                 if (mPullState == PULL_DOWN && -getScrollY() >= mTipHeight) headerRefreshing();
                 else if (mPullState == PULL_UP && getScrollY() >= mTipHeight) footerLoading();
-                else if (!mHeaderRefreshing && !mFooterLoading) scrollTo(0, 0);
+                else if (!mHeaderRefreshing && !mFooterLoading) smoothScrollTo(0);
                 mPullState = IDLE;
                 break;
         }
@@ -164,14 +180,14 @@
         // onHeaderRefreshFinish clears it.
         mHeaderRefreshing = true;
         mHeaderView.setText("正在刷新...");
-        scrollTo(0, -mTipHeight);
+        smoothScrollTo(-mTipHeight);
         if (mOnHeaderRefreshListener != null) mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     private void footerLoading() {
         mFooterLoading = true;
         mFooterView.setText("正在加载...");
-        scrollTo(0, mTipHeight);
+        smoothScrollTo(mTipHeight);
         if (mOnFooterLoadListener != null) mOnFooterLoadListener.onFooterLoad(this);
     }
 
@@ -179,13 +195,55 @@
         mHeaderRefreshing = false;
         mHeaderView.setText("下拉刷新");
         // If a load is still showing the footer, the scroll is left as it is.
-        if (!mFooterLoading) scrollTo(0, 0);
+        if (!mFooterLoading) smoothScrollTo(0);
     }
 
     public void onFooterLoadFinish() {
         mFooterLoading = false;
         mFooterView.setText("上拉加载更多");
-        if (!mHeaderRefreshing) scrollTo(0, 0);
+        if (!mHeaderRefreshing) smoothScrollTo(0);
+    }
+
+    /**
+     * 设置自动回弹/展开的动画时长(毫秒), 默认 300; 0 表示立即跳到目标位置, 负数按 0 处理
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /** 从当前位置平滑滚动到 y, 打断正在进行的滚动 */
+    private void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (mScrollDuration == 0 || dy == 0) {
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, mScrollDuration);
+        invalidate();
+    }
+
+    /** 让正在进行的滚动立即到达终点, 与没有动画时的位置一致 */
+    private void finishScroll() {
+        if (mScroller.isFinished()) return;
+        mScroller.abortAnimation();
+        scrollTo(0, mScroller.getFinalY());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running scroll would never advance. Land it now so
+        // the view rests at its target offset if it is attached again.
+        finishScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
